The payment reply can describe the page to open in several ways, but only the plainest ones work today. A redirect that is already a complete http or https address still gets the cached base value put in front of it. A GET url that already carries a query string receives a second question mark. Slashes escaped as "\/" are cleaned up for the web page url, yet not for the redirect or the QR code url. Please support all of these forms, so that the user reaches the right payment page. Replies that work today must keep giving the same address.

The reply leads to one of four ways of paying, and each of them takes an address from thrid.data. With qrcode 0 and typeId 1 it is redirect, with qrcode 0 and any other typeId it is url stored in pay.qrcode_url, and otherwise it is url passed to toThridPayWeb or toThridPayWebGet. Each place prepares the address in its own way, and so the accepted forms differ from place to place.

The redirect case is the narrowest. The code passes source + thrid.data.redirect, where source is the cached "Url-url-main" value. That is right for a relative path, but it leaves no room for a redirect that already names its own scheme. If the base value is B and redirect starts with "https://", the page is asked to open B followed directly by the whole second address, which cannot lead to the intended page.

The GET case has a different gap. It always joins data with "?", whatever url looks like. For url "a/pay" and data "a=1" this gives "a/pay?a=1", which is fine. For url "a/pay?x=1" and the same data it gives "a/pay?x=1?a=1", so a server normally reads x as "1?a=1" and never sees a parameter called a.

The third gap is the escaped slash. Both web page calls turn "\/" into "/" in url, so the code already expects such values to survive the JSON parse. The QR branch copies thrid.data.url unchanged, and the redirect branch also concatenates the raw value. A url "a\/pay" therefore opens as "a/pay" in the web page branches but ends up as "a\/pay" in pay.qrcode_url, which is probably what the dialog turns into the code the user scans.

All three are the same need: turn the address in the reply into one that can be opened. I could patch each expression where it stands, but the slash replacement is already written twice and would then be written four times. I prefer three small private functions for the work, unescapeSlashes, resolveRedirect and appendQuery, plus isCompleteAddress for the scheme check. The branches then only say which address they need. They stay in this class because they deal with the quirks of this particular reply.

For redirect, the order of the steps matters. The slashes have to be unescaped before the scheme is checked, because a complete address may arrive as "https:\/\/" plus the rest, and that text does not start with "https://". So resolveRedirect unescapes first, then returns the target alone if it is complete, and otherwise returns base + target. A redirect "/pay/1" still gives B followed by "/pay/1", exactly as now, while "\/pay\/1" starts to give that same result.

I limit complete addresses to http and https, compared without regard to case. A looser test, such as looking for "://" anywhere, would misread a relative path that carries a return address in its query, for example "/pay?back=https://" and so on. That path must keep its prefix. Checking only the start of the string avoids this. Schemes that open other apps are a separate question, and they keep the present treatment.

I also leave the join between base and path alone. Inserting or collapsing a slash there looks tempting, but the cached value may end in something other than a host, and a changed join could break a path that works today. A missing redirect also keeps its present result, because base + target with a null target produces the same text as the current concatenation.

For the query, I first thought of moving data in front of any "#" part, as the general URL syntax suggests. That would break pages that route inside the fragment: "a/#/pay" with "a=1" gives "a/#/pay?a=1" today, and such a page reads its parameters from there. So data stays at the end of the address. The separator is chosen by looking only at the text after "#", or at the whole address if there is no "#".

With that rule, "a/pay?x=1" with "a=1" becomes "a/pay?x=1&a=1", and "a/pay" still becomes "a/pay?a=1". An address "a/pay?" now gives "a/pay?a=1" instead of "a/pay??a=1", since a trailing "?" or "&" already separates the parameters. An address "a?x=1#/pay" keeps its "?", because the fragment that receives data has no query of its own. When data is null, the address comes back with nothing appended, as the present expression does.

The QR branch needs one precaution. It calls no method on url today, so a reply without url does not fail on that line. Calling replace on a missing value there would throw inside handlePayThrid. I therefore unescape only when TextUtils.isEmpty says there is something to unescape, and otherwise store the value as it came. The two web page branches already call replace on url directly, so using unescapeSlashes there changes nothing for them.

The POST branch gets no query handling. It passes data as a separate argument next to the method and charset, so a query inside url does not collide with it. VirtualPayPresenter constructs this runnable, and its call is unaffected because the constructor keeps its parameters. The view methods also receive the same arguments in the same order; only the text of the address can differ. The comments on the redirect and GET branches describe the old rules, so they have to be updated along with the code.

A test should drive the runnable with a fake IHttp that returns a prepared reply, and check what the view receives. It probably needs a working main looper, since handlePayThrid is described as running on the main thread. It should pin a relative and a complete redirect, the complete one in escaped form too, and an escaped url in pay.qrcode_url. For GET it should pin url values with no query, with "x=1", with a trailing "?", and with a fragment route. The cases that work today matter as much as the new ones, because they show that the prefix and the plain "?" survive.

@@ -3,6 +3,8 @@
  * an HttpCallBack and sends bx through the given IHttp, or through the exec extension when iHttp
  * is null. Each callback moves its work onto HttpUtils.post. On success the body is parsed into
  * PayThrid, and handlePayThrid chooses between a web page, a QR code dialog or a form redirect.
+ * Addresses in the reply may carry escaped slashes, redirect may be a path or a complete address,
+ * and url may already have a query string of its own.
  * Every outcome dismisses LoadingView and sets presenter.doubleTouth back to true.
  */
 package co.galrilor.android.plugin.pay.presenter
@@ -84,17 +86,23 @@
         // A reply counts as success only when msg is 0 and data is present; anything else shows
         // thrid.param as a toast.
         if (thrid.msg == 0 && thrid.data != null) {
-            // With qrcode 0 and typeId 1, the cached base value is prefixed to redirect; with any
-            // other typeId, url and dingdan are stored on pay before the QR dialog is asked for.
+            // With qrcode 0 and typeId 1, redirect is opened as a web page, and the cached base
+            // value is prefixed unless redirect is already a complete address; with any other
+            // typeId, url and dingdan are stored on pay before the QR dialog is asked for.
             if (thrid.data.qrcode == 0) {
                 if (presenter.typeId == 1) {
                     val source = LoginUtil.getCacheValue("Url-url-main")
                     presenter.mView?.toThridPayWeb(
-                        url = source + thrid.data.redirect
+                        url = resolveRedirect(source, thrid.data.redirect)
                     )
                 } else {
                     //弹出二维码展示框
-                    pay.qrcode_url = thrid.data.url
+                    // A reply without url is stored as it came; there is nothing to unescape.
+                    pay.qrcode_url = if (TextUtils.isEmpty(thrid.data.url)) {
+                        thrid.data.url
+                    } else {
+                        unescapeSlashes(thrid.data.url)
+                    }
                     pay.dingdan = thrid.data.dingdan
                     presenter.mView?.toThridPayQrcode()
                 }
@@ -108,17 +116,18 @@
                 if ("post".equals(thrid.data.method.toLowerCase())) {
                     presenter.mView?.toThridPayWeb(
                         thrid.data.brower,
-                        thrid.data.url.replace("\\/", "/"),
+                        unescapeSlashes(thrid.data.url),
                         data,
                         thrid.data.method,
                         thrid.data.charset
                     )
                 } else {
                     // Any other method appends the data as a query string, e.g. url "a\/pay" with
-                    // data "a=1" becomes "a/pay?a=1".
+                    // data "a=1" becomes "a/pay?a=1", and url "a\/pay?x=1" becomes
+                    // "a/pay?x=1&a=1".
                     presenter.mView?.toThridPayWebGet(
                         thrid.data.brower,
-                        thrid.data.url.replace("\\/", "/") + (if (data != null) "?$data" else ""),
+                        appendQuery(unescapeSlashes(thrid.data.url), data),
                         thrid.data.method,
                         thrid.data.charset
                     )
@@ -131,4 +140,39 @@
         }
         presenter.doubleTouth = true
     }
+
+    // Addresses in the reply may have their slashes escaped, e.g. "a\/pay" stands for "a/pay".
+    private fun unescapeSlashes(address: String): String {
+        return address.replace("\\/", "/")
+    }
+
+    // Gives the address to open for redirect: a complete address is used alone, anything else is
+    // put behind base. The slashes are unescaped first, because "https:\/\/" would not be
+    // recognised as the start of a complete address.
+    private fun resolveRedirect(base: String?, redirect: String?): String {
+        val target = redirect?.let { unescapeSlashes(it) }
+        return if (target != null && isCompleteAddress(target)) target else base + target
+    }
+
+    // Only the start is checked, so a path with another address in its query is not complete.
+    private fun isCompleteAddress(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+    }
+
+    // Adds query at the end of address; a null query leaves the address as it is. Behind a "#" the
+    // query belongs to the fragment, e.g. "a/#/pay" becomes "a/#/pay?a=1", so only the part after
+    // the "#" decides which separator is needed.
+    private fun appendQuery(address: String, query: String?): String {
+        if (query == null) {
+            return address
+        }
+        val tail = address.substringAfter('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query
+    }
 }
